The radiant chipper is meant to be a tool, yet it digs every block at the bare-hand speed of 1 and declares no tool type. It breaks stone no faster than a fist, and blocks that need a pickaxe to drop anything may drop nothing when mined with it. The chipper should count as a pickaxe of a fixed harvest level. It should dig pickaxe blocks at a real tool speed and yield drops from blocks at or below that level. Every other block, and the right-click use behaviour, should stay exactly as they are now.

Right now ItemToolCustom builds its Item.Properties with only a creative tab and a maximum damage of 600. Its func_150893_a returns 1 for every BlockState, and its own comment says no block is treated differently from another. So the chipper gets attack and speed modifiers in the main hand, durability, enchantability and a use procedure, but nothing that makes it a digging tool. Nothing in these lines says which tool type it is or how hard a block it can harvest.

That matters in two ways. First, mining speed: a dig speed of 1 is what an empty hand gets, so the chipper gives no benefit on stone, ores or anything else. Second, harvesting: the properties carry no tool type and the item does not override func_150897_b. Forge's harvest check, which probably compares the item's level for the block's harvest tool against the block's harvest level, therefore finds no pickaxe level. It falls back to what the item itself answers, and blocks that need a pickaxe probably drop nothing.

The smallest change that fixes both is to give the item a pickaxe tool type through the Forge addToolType call on Item.Properties, and then make the dig speed depend on it. Because the level is registered on the properties, Forge's own harvest logic can use it without any further wiring. The speed, however, is still answered by func_150893_a, so that method has to change. I also override func_150897_b so that code asking the item directly gets the same answer as Forge's level comparison. I expect some vanilla paths still do ask the item directly.

I considered hard-coding the numbers inside ItemToolCustom next to 600 and 40. The class, though, is a generic nested helper, and the anonymous subclass in initElements is where this particular chipper is defined. So the constructor takes a harvest level and a chipping speed. The radiant values live as two private constants on the outer class, RADIANT_HARVEST_LEVEL = 3 and RADIANT_CHIPPING_SPEED = 8f, and are passed in from the supplier. This keeps the numbers that define the radiant tier in one visible place. It also leaves the public static block field and its @ObjectHolder name untouched, which the items test reads alongside the other chippers.

For the speed test I use the block's own notion of effectiveness: blockstate.isToolEffective(ToolType.PICKAXE) decides whether the chipping speed applies. I deliberately do not tie speed to harvest level. A stone pickaxe in vanilla still digs obsidian fast-ish even though it cannot harvest it, and mirroring that keeps the chipper predictable. Harvesting is a separate check. The block must be pickaxe-effective and its getHarvestLevel() must be no higher than the chipper's level. I put the two checks in small private helpers so func_150893_a and func_150897_b cannot drift apart.

Consider a few examples under the present lines and the new ones. A plain stone state, whose harvest tool is probably the pickaxe at level 0, gets a dig speed of 1 today. With the change it gets 8, and it can be harvested because 0 <= 3. Obsidian, which is probably pickaxe level 3, also goes from 1 to 8 and becomes harvestable, since 3 <= 3. A dirt state has the shovel as its harvest tool, so isToolEffective(ToolType.PICKAXE) is false. It stays at speed 1 both before and after, and func_150897_b answers false, which is no worse than today.

Some things deliberately stay the same. The right-click override still calls super first, builds the same dependency map with the same keys and boxed coordinates, calls ChipperUseProcedure.executeProcedure, and returns the inherited result. I do not touch that block. Durability stays at 600 and enchantability at 40. The per-break charge of 1 and the per-hit charge of 2 stay. The main-hand attack and speed modifiers stay. The break charge is still applied on every func_179218_a call, including soft blocks. Whether instant-break blocks should cost durability is a separate question, and I leave it out.

I also check for edge cases. A block with no harvest tool at all is not pickaxe-effective, so it keeps speed 1 and func_150897_b returns false. In that case Forge probably still lets blocks whose material needs no tool drop normally, as it does today. A block whose harvest level is above 3, if any mod defines one, gets the fast speed but no drops. That matches how a lower-tier vanilla pickaxe behaves.

Some comments become false and have to be mended. The one inside func_150893_a says every block state returns 1, which is no longer true, so it now explains the chipping speed versus bare-hand split. The file header says the nested subclass sets fixed tool numbers. It now mentions the pickaxe harvest level and chipping speed the subclass receives. The comment about the supplier building a fresh anonymous subclass is still accurate. The new import is net.minecraftforge.common.ToolType, which comes from Forge, a library the file already depends on through ObjectHolder.

For tests, the existing loop over the chipper items is a natural place to pin things down, although only the radiant chipper changes here. A test should assert that RadiantChipperItem.block reports the pickaxe among its tool types with harvest level 3. It should check that func_150893_a returns 8 for a stone state and 1 for a dirt state. It should also check that func_150897_b is true for stone and false for dirt. If the test harness can build an obsidian state, asserting that it is harvestable would catch an off-by-one in the level comparison, since the boundary there is inclusive.

Callers that use the chipper only through its registry object see no API change. The supplier still returns an Item with the registry name radiant_chipper, and nothing about the use procedure or its inputs moves. The only behaviour a player notices is faster digging on pickaxe blocks and correct drops from them up to level 3.

@@ -1,8 +1,10 @@
 /*
  * Defines a mod element that registers an item named radiant_chipper. Each use of the item first
  * runs the inherited behaviour, then packs the use context into a string-keyed map and hands it to
- * ChipperUseProcedure. The nested Item subclass sets fixed tool numbers and main-hand attribute
- * modifiers. The static block field is filled in by Forge through @ObjectHolder, so it stays null
+ * ChipperUseProcedure. The nested Item subclass takes a pickaxe harvest level and a chipping speed,
+ * and otherwise sets fixed tool numbers and main-hand attribute modifiers. Blocks the pickaxe is
+ * effective on are dug at the chipping speed, and those no harder than the harvest level drop their
+ * items. The static block field is filled in by Forge through @ObjectHolder, so it stays null
  * until registration has run.
  */
 package net.mcreator.coc.item;
@@ -29,12 +31,17 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CocModElements.ModElement.Tag
 public class RadiantChipperItem extends CocModElements.ModElement {
 	@ObjectHolder("coc:radiant_chipper")
 	public static final Item block = null;
+	// The radiant chipper counts as a pickaxe of this harvest level, and digs blocks the pickaxe is
+	// effective on at this speed; every other block is still dug at the bare-hand speed of 1.
+	private static final int RADIANT_HARVEST_LEVEL = 3;
+	private static final float RADIANT_CHIPPING_SPEED = 8f;
 	public RadiantChipperItem(CocModElements instance) {
 		super(instance, 287);
 	}
@@ -43,7 +50,7 @@
 	public void initElements() {
 		// The supplier builds a fresh anonymous subclass each time it is called, so the override
 		// below applies only to this registered item.
-		elements.items.add((Supplier<Item>) () -> new ItemToolCustom() {
+		elements.items.add((Supplier<Item>) () -> new ItemToolCustom(RADIANT_HARVEST_LEVEL, RADIANT_CHIPPING_SPEED) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The inherited result is taken before the procedure runs and is returned
@@ -75,12 +82,30 @@
 		}.setRegistryName("radiant_chipper"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(600));
+		private final int harvestLevel;
+		private final float chippingSpeed;
+		protected ItemToolCustom(int harvestLevel, float chippingSpeed) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(600).addToolType(ToolType.PICKAXE,
+					harvestLevel));
+			this.harvestLevel = harvestLevel;
+			this.chippingSpeed = chippingSpeed;
+		}
+		// A block is chipped fast when the pickaxe is its effective tool, whatever its harvest level.
+		private boolean isChippable(BlockState blockstate) {
+			return blockstate.isToolEffective(ToolType.PICKAXE);
+		}
+		// A chippable block only drops its items when its harvest level is no higher than the
+		// chipper's own.
+		private boolean isHarvestable(BlockState blockstate) {
+			return isChippable(blockstate) && blockstate.getHarvestLevel() <= harvestLevel;
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1 for every block state, so no block is treated differently from another.
-			return 1;
+			// Chippable blocks are dug at the chipping speed; every other block keeps the
+			// bare-hand speed of 1.
+			return isChippable(blockstate) ? chippingSpeed : 1;
+		}
+		public boolean func_150897_b(BlockState blockstate) {
+			return isHarvestable(blockstate);
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The stack is charged 1 for each call, and the callback names the main-hand slot;
